Tapping "取消订单" cancels the order right away. There is no confirmation step, so a single accidental tap permanently cancels a pending order. A quick second tap also sends a second cancel request for the same order. That request can fail because the order is already canceled, which shows a "取消订单失败！" toast and reports failure to the listener even though the cancel worked. Users should be asked to confirm before anything is sent. Declining should leave the order untouched. Repeated taps during a pending confirmation or request should have no effect.

Right now `execute` takes the activity from the view and calls `Utils.showProgressDialog`. It then builds an `InsuranceAppointOrderCancel` for `mOrder.getOrderID()` and starts `asyncRequest`, all in one go. Nothing sits between the tap and the server call. Cancelling is the one action here that cannot be undone, so it is the worst one to fire on a stray touch. This action is added by many order states, including the to-pay, bargain and insurance ones. It is therefore reachable from many screens where a mis-tap is easy.

The second weakness follows from the same shape. Nothing records that a cancel is already in flight. Consider a user who taps twice before the progress dialog covers the screen. The first tap sends the request. The second tap sends another request for the same order ID. If the first succeeds, the listener gets `onCancelOrderResult(mOrder, 0, …)`. The second call will probably be rejected by the server because the order is already canceled. That lands in the else branch or in `onFailure`, so the user sees "取消订单失败！" and the listener gets code 1 right after code 0. The UI is left contradicting itself.

I want one behaviour that covers both problems. First ask, then send once. `execute` will show a standard `AlertDialog` built from the same activity the code already casts from `v.getContext()`. The positive button starts the request. The negative button and a back-press dismissal send nothing. The whole request part moves unchanged into a private `sendCancelRequest(act, v, positionInParent)` method. The anonymous `IRestApiListener` keeps capturing the same final activity, view and position it uses today. This keeps the network path byte-for-byte the same: the same progress text, the same request class, the same result codes and the same state change before the listener call.

For repeated taps I add a `mCancelPending` flag on the action. `execute` returns immediately while it is set. It becomes true when the confirmation opens and is cleared on every path that ends the attempt. Those paths are the negative button, `setOnCancelListener` for back or outside-touch dismissal, `onSuccess` and `onFailure`. Button clicks on an `AlertDialog` dismiss it without firing the cancel listener, so the negative button needs its own reset. In both network callbacks I clear the flag right after `Utils.cancelProgressDialog()` and before the listener is called. If a listener reacts to a failure by offering the action again, it is therefore not blocked.

I considered relying on the progress dialog being modal instead of adding a flag. It only appears after the first tap has already been processed, so it does not close the gap. Disabling the view `v` is another option, but the view is probably recycled in a list, given that `positionInParent` is passed around. Toggling its enabled state could leak onto another row. A flag on the action belongs to this order only, which is what I want.

On edge cases: declining does not call `onCancelOrderResult` at all. The listener only hears about attempts that actually reached the server, so callers do not need to handle a new "user declined" code. Codes 0 and 1 keep their current meaning. If the activity is destroyed while the dialog is open, the flag could stay set on this action instance. Actions are probably rebuilt along with the order state when the screen is recreated, so I accept that. The header comment also has to change. It currently says a progress dialog is shown as the first step, which will no longer be true.

Here is a worked example. Today, tapping once on an order sends the cancel at once. Tapping twice quickly sends two requests and can yield codes 0 then 1, plus a failure toast. Afterwards, the first tap shows "确定要取消该订单吗？" and sets the flag, and the second tap returns without doing anything. Choosing "暂不取消" clears the flag and leaves the order state as it was. Choosing "确定" sends exactly one request. A successful response then sets `CODE_ORDER_CANCELED` and reports 0, as before.

A test should check several things. No request is created until the positive button is pressed. A second `execute` while pending is ignored. Both the negative button and dialog cancellation allow a later `execute` to show the dialog again. After `onFailure` the action can be retried.

@@ -1,6 +1,9 @@
 /*
- * Cancels an order on the server. A progress dialog is shown, an async cancel request is sent for
- * the order ID, and the callback closes the dialog and reports to the listener. If the response is
+ * Cancels an order on the server. The user is first asked to confirm; declining or dismissing the
+ * confirmation sends nothing and does not notify the listener. While a confirmation or a request
+ * is pending, further executions are ignored. After confirmation a progress dialog is shown, an
+ * async cancel request is sent for the order ID, and the callback closes the dialog and reports
+ * to the listener. If the response is
  * present and successful, the order's state is set to canceled before the listener gets result
  * code 0. If the response is unsuccessful or the request fails, a toast is shown and the listener
  * gets 1.
@@ -8,6 +11,8 @@
 package com.prirotra.ycm.data.order.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,8 @@
 
 public class CancelOrderAction extends AbstractOrderAction {
 	private String Tag = "CancelOrderAction";
+	// True from the moment the confirmation opens until the attempt is declined or answered.
+	private boolean mCancelPending = false;
 
 	public CancelOrderAction(IOrderInfo order,
 			IOrderAction.IOrderActionListener listener) {
@@ -30,8 +37,39 @@
 
 	@Override
 	public void execute(final View v, final int positionInParent) {
-		// Declared final so the anonymous callback can use it, along with the view and position.
+		// Ignore repeated taps while a confirmation dialog or a cancel request is still pending.
+		if (mCancelPending) {
+			return;
+		}
 		final Activity act = (Activity)v.getContext();
+		mCancelPending = true;
+		// Canceling cannot be undone, so nothing is sent until the user confirms.
+		new AlertDialog.Builder(act)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest(act, v, positionInParent);
+				}
+			})
+			.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCancelPending = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mCancelPending = false;
+				}
+			})
+			.show();
+	}
+
+	private void sendCancelRequest(final Activity act, final View v, final int positionInParent) {
+		// Parameters are final so the anonymous callback can use them.
 		Utils.showProgressDialog(act, "正在取消订单");
 		final InsuranceAppointOrderCancel cancleRequest = new InsuranceAppointOrderCancel(mOrder.getOrderID());
 		cancleRequest.asyncRequest(act, new IRestApiListener<InsuranceAppointOrderCancel.Response>() {
@@ -42,6 +80,7 @@
 				// The dialog is dismissed first in each branch so it never stays on screen after a
 				// reply.
 				Utils.cancelProgressDialog();
+				mCancelPending = false;
 				// A null response counts as a failure, just like an explicit unsuccessful one.
 				if (response != null && response.isSuccess()) {
 					// The state changes before onCancelOrderResult, so the listener already sees
@@ -61,6 +100,7 @@
 					Throwable throwable,
 					InsuranceAppointOrderCancel.Response response) {
 				Utils.cancelProgressDialog();
+				mCancelPending = false;
 				Utils.ShowToast(act, "取消订单失败！", Toast.LENGTH_LONG);
 				mActionListener.onCancelOrderResult(mOrder, 1, v, positionInParent);
 			}
